The filter strip gives no sign of which filter is in use: after a tap every item looks as it did before, so people lose track of their choice when comparing similar filters. Make the tapped filter stand out. The owning screen should also be able to set the mark with setSelectedPosition(int), before or after the strip is built, with -1 clearing it. Until something is marked, the strip should look as it does now.

The click handler hands the filter and its position to the listener and does nothing else. The view keeps the source bitmap, the listener and the thumbnails, but not which position was chosen. So the strip cannot show the choice, and no one can tell it about a filter that a photo already carries when the strip opens. The missing piece is one remembered index and a step that turns it into something visible on the items.

I want the mark to live in this view, because the items are built here and each item's position equals its index in the row. A listener that receives the resource and two position values would have to dig through the child views to do the same. For the look, setSelected alone is not enough: it only shows if the item layout has a state for it, and that would still have to be checked. I therefore set the selected state, which also serves accessibility, and dim the other items to an alpha of 0.5. That needs no new drawable or colour and leaves the chosen thumbnail at full strength, which matters when the picture itself is what people judge.

Take a strip of four filters and a tap on position 2. At present the listener gets 2 and 2, and the handler changes no item's appearance. Afterwards the listener gets the same values, while the alphas become 0.5, 0.5, 1 and 0.5, and only the third item is selected. With the index at its initial -1, all four have alpha 1 and none is selected, so an unmarked strip looks as it does today. An index beyond the row, say 7 with four items, must not dim everything with nothing highlighted, so I treat it like no mark.

Order matters in two spots. The mark is set before the listener runs, so a listener that wants another position marked can set it and have the last word. It sits inside the existing null check, so a tap that nobody receives still does nothing. The setter may also arrive before there is a row; then it only stores the index, and the end of the build applies it. A rebuild keeps the stored index, so an owner that reuses the strip for a different photo has to set it anew, and the method comment says so. The photo editor bar sets the source, builds the strip and then attaches its listener; that sequence keeps working without any change and gains the mark on taps.

A test should pin down the alphas and selected flags after a tap, after a second tap elsewhere, after -1 and after an index past the end. It should also set a position before building and confirm the mark appears, and check that the listener still receives the same arguments.

@@ -36,10 +36,16 @@
      * Longest side of the thumbnail source, in pixels.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Opacity of the other items while one filter is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Bitmap srcBitmap;
     private WBOnResourceChangedListener listener;
     private final List<Bitmap> thumbs = new ArrayList<>();
+    // Position of the marked filter, or -1 while none is marked.
+    private int selectedPosition = -1;
 
     public LibCollageViewSelectorFilter(Context context) {
         super(context);
@@ -97,10 +103,38 @@
             label.setText(res.getShowText());
             item.setOnClickListener(v -> {
                 if (listener != null) {
+                    // Marked first, so the listener can still set another position.
+                    setSelectedPosition(position);
                     listener.onResourceChanged(res, "filter", position, position);
                 }
             });
             row.addView(item);
+        }
+        markSelected();
+    }
+
+    /**
+     * Marks the filter at this position as the one in use; -1 removes the mark. Works before and
+     * after initView, which keeps the mark when it builds the items again.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelected();
+    }
+
+    /** Shows the marked item at full strength and dims the others. */
+    private void markSelected() {
+        // Without a row there is nothing to mark yet; initView does it once the items exist.
+        if (getChildCount() == 0) {
+            return;
+        }
+        LinearLayout row = (LinearLayout) getChildAt(0);
+        // A position outside the row counts as no mark, so the items are not all dimmed.
+        boolean marked = selectedPosition >= 0 && selectedPosition < row.getChildCount();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            item.setSelected(i == selectedPosition);
+            item.setAlpha(!marked || i == selectedPosition ? 1f : UNSELECTED_ALPHA);
         }
     }
 
